getCurrentActivity only ever returns the activity given to init, and the SDK holds that activity strongly for good. After a rotation or after that screen closes, the login and logout screens can request permissions on a dead activity, and its memory is never released. It also ignores a newer activity passed to login, account switching, pay or real-name authentication.

The getter should return the activity most recently accepted by one of those calls, follow it through configuration changes, fall back to the activity on screen once it is finishing or gone, and otherwise return null. It must still return null until an activity has been handed over.

At present init stores its activity argument in the plain field currentActivity, and getCurrentActivity returns that field untouched. Nothing in the lines around the field reacts to what later happens to the activity. The object is reached through getInstance, so it probably lives as long as the process, and it therefore keeps the first activity and its whole view tree reachable until init is called again.

The leak is only half of it. The value handed out goes stale. The login and logout fragments pass getCurrentActivity to PermissionUtils.requestPermissions for READ_EXTERNAL_STORAGE, and a request made on a destroyed activity cannot put a dialog in front of the user. The field is non-null, so a caller has no hint that anything is wrong.

The third weakness is that login, switchAccount, pay and logoutLegacy all receive an activity and pass it to the delegate without recording it. A game that calls init from a splash screen and login from its main screen leaves the getter pointing at the splash screen, even though the newer and better answer has just passed through this class.

Take a concrete case. Activity A calls init, the device rotates, and Android destroys A and creates a second instance A2 of the same class. Under the present lines getCurrentActivity returns A, which is destroyed. With the change, the destroy event clears the reference to A and remembers its class because isChangingConfigurations is true. The create event for A2 then matches that class, A2 becomes the recorded activity, and the getter returns A2 without the game calling anything again.

A second case is splash S calling init, finishing, and main screen M calling login. Today the getter returns S before and after the login. With the change it returns M from the moment login passes its initialized check. Even before login it returns M as soon as M has been created, because S is finishing or gone and M is the last activity to have come forward.

The smallest fix would be a WeakReference around the existing field. That cures the leak but not the staleness: a destroyed activity stays reachable until the collector runs, so the getter would return a dead one for an unpredictable time and then null. Asking the game to call init again after every recreation is no better, since init also runs initSdk on the manager and would repeat work for the sake of a reference. Application.ActivityLifecycleCallbacks gives the exact events, and initApp already receives an Application.

I could also return whichever activity is in front and forget the recorded one. That would change the answer in the ordinary case where the game's activity is alive underneath a screen opened by the SDK, and permission results would go to a different activity than they do today. So the handed-over activity wins while it is usable, and the front one is only a fallback. For a fragment on screen that fallback is most likely its own container, which is a sensible target for a permission request.

Null needs care. Today the getter returns null before init, and I keep that for the time before any activity has been handed over, even when the callbacks have already seen one on screen. After that, null means that neither the recorded activity nor the front one is usable. That is a new possible answer for callers that used to get a dead object. The two permission requests run from visible fragments, so a live activity should exist there, though it still has to be checked that neither runs before its container reports creation.

I treat an activity as unusable once isFinishing is true, not only once it is destroyed. Between finish and the destroy event a screen can no longer host a dialog in any useful way, and the next screen is usually already up. Destroyed activities need no separate test in the getter, because the destroy event clears whichever reference matches.

Registration has to be safe to repeat, since initApp may be called twice and init is not guarded by the initialized flag. I remember the watched Application and do nothing when the same one arrives again. When an activity belongs to a different Application object than the one given to initApp, the callbacks move to the activity's own, because that is where its events are dispatched. This also makes init work when initApp has never run. Starting from initApp still matters, because it lets the class see screens created before init.

Order within the entry points matters too. In init the activity is still recorded after initSdk returns, as now. In login, switchAccount, pay and the real-name authentication started by logoutLegacy, it is recorded just before the delegate is called, because the delegate may open its screens straight away and those may ask for the current activity. All four record only after the initialized check, so a refused call leaves the earlier answer in place.

A null activity is ignored instead of wiping the record. The call itself still goes to the delegate with the same arguments as before, and the callbacks, messages and error codes do not change. For the front activity I listen to both creation and resume: creation covers code that runs while a new screen is being built, and resume covers returning to an older one. The remaining callbacks are required by the interface and stay empty.

Lifecycle callbacks arrive on the main thread, and the entry points that open screens are probably called there as well, so I add no locking. The plain field had none either. If a game turns out to call login from a worker thread, the references could be made volatile without altering the rest.

Tests should pin down the rotation case with A and A2, and the splash case where M is returned after login while S is finishing. They should also check that a live recorded activity is preferred over a newer screen on top, that the getter is null after initApp but before any activity is handed over, that a login refused before initApp records nothing, and that calling initApp twice with one Application registers the callbacks once. Destroying the only known activity without a configuration change should give null.

@@ -5,12 +5,15 @@
  * extra login data into the manager before it starts login. The flags for auto-login, account
  * switching and real-name need are kept here for other code to read. Results go back through the
  * callback each call is given, and initApp, init and logout call it before returning.
+ * The activity last handed to init, login, account switching, pay or real-name authentication is
+ * followed through its lifecycle, so that getCurrentActivity never answers with a dead one.
  */
 package com.lannoria.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lannoria.platform.pay.ZGPayObject;
@@ -22,6 +25,7 @@
 import com.melrevo.annotation.Keep;
 import com.melrevo.log.ZGLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,6 +94,9 @@
 
     public void initApp(Application context, ResultCallback callback) {
         this.context = context;
+        // Watching starts here rather than in init, so that screens created before init are
+        // already known.
+        watchActivities(context);
         // Set before delegate.initApp runs and never cleared afterwards.
         initialized = true;
         delegate.initApp(context);
@@ -102,15 +109,90 @@
         // Unlike login, this is not guarded by initialized, and the activity is recorded only
         // after the manager's initSdk returns.
         delegate.initSdk(activity, initInfo);
-        this.currentActivity = activity;
+        recordHostActivity(activity);
         callback.onSuccess("365you init finished");
     }
 
     /**
-     * currentActivity comes from init; autoLogin and switchingAccount record the most recent login
-     * or switch request for the getters.
-     */
-    private Activity currentActivity;
+     * The activity most recently handed over by the game, or the instance that replaced it after a
+     * configuration change. The field is null until the first hand-over; afterwards only its
+     * content is cleared, when the activity is destroyed. Weak, because this object outlives every
+     * activity.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * The activity that was created or resumed last, whoever it belongs to. It only serves as the
+     * fallback while the host activity cannot be used.
+     */
+    private WeakReference<Activity> frontActivity;
+
+    /**
+     * Class of a host activity that was destroyed for a configuration change, kept until its
+     * replacement is created; null at all other times.
+     */
+    private Class<?> recreatingHostClass;
+
+    /**
+     * The Application that activityWatcher is registered with, or null when there is none yet.
+     */
+    private Application watchedApplication;
+
+    /**
+     * Keeps hostActivity and frontActivity in step with the activities of the process.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass() == recreatingHostClass) {
+                // The old host was destroyed for a configuration change and this is its new
+                // instance, so it takes over without another call from the game.
+                hostActivity = new WeakReference<Activity>(activity);
+                recreatingHostClass = null;
+            }
+            frontActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers the return to an older activity, which is not created again.
+            frontActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (frontActivity != null && frontActivity.get() == activity) {
+                frontActivity = null;
+            }
+            if (hostActivity != null && hostActivity.get() == activity) {
+                recreatingHostClass =
+                        activity.isChangingConfigurations() ? activity.getClass() : null;
+                hostActivity.clear();
+            }
+        }
+    };
+
+    /**
+     * autoLogin and switchingAccount record the most recent login or switch request for the
+     * getters.
+     */
     private boolean autoLogin;
     private boolean switchingAccount;
 
@@ -148,6 +230,9 @@
         // A plain login clears the flag that switchAccount sets, so isSwitchingAccount tells which
         // of the two flows started the current account UI.
         switchingAccount = false;
+        // Recorded before the manager runs, because the screens it opens may ask for the current
+        // activity.
+        recordHostActivity(activity);
         delegate.login(activity, callback, isAutoLogin);
     }
 
@@ -158,6 +243,7 @@
         }
         // The flag stays true until the next login call.
         switchingAccount = true;
+        recordHostActivity(activity);
         delegate.openContainerWithCallback(activity, callback);
     }
 
@@ -190,8 +276,60 @@
         return realNameRequired;
     }
 
+    /**
+     * Returns the activity most recently handed over by the game while it can still be used, and
+     * otherwise the activity that came to the front last. The result is null before the first
+     * hand-over and whenever neither of the two is usable.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        if (hostActivity == null) {
+            // Nothing has been handed over yet, so the front activity is not offered either.
+            return null;
+        }
+        Activity host = usableOrNull(hostActivity);
+        return host != null ? host : usableOrNull(frontActivity);
+    }
+
+    /**
+     * Destroyed activities have already been cleared by activityWatcher, so only finishing ones
+     * are left to sort out here.
+     */
+    private static Activity usableOrNull(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Makes the given activity the one that getCurrentActivity prefers. A null activity leaves the
+     * earlier record as it is.
+     */
+    private void recordHostActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        watchActivities(activity.getApplication());
+        hostActivity = new WeakReference<Activity>(activity);
+        // An explicit hand-over outranks a replacement that is still awaited.
+        recreatingHostClass = null;
+    }
+
+    /**
+     * Registers activityWatcher with the application. Repeated calls with the same application do
+     * nothing; a different one takes over, since an activity reports its events only to its own
+     * application.
+     */
+    private void watchActivities(Application application) {
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+        application.registerActivityLifecycleCallbacks(activityWatcher);
+        watchedApplication = application;
     }
 
     public boolean isAutoLogin() {
@@ -209,6 +347,7 @@
             callback.onFinished(ZGErrorCode.PAY_ERROR, "not init");
             return;
         }
+        recordHostActivity(activity);
         delegate.pay(activity, zgPayInfo, callback, payObject);
     }
 
@@ -218,6 +357,7 @@
             callback.onResult(LannoRiaErrorCode.NOT_INIT, "not init");
             return;
         }
+        recordHostActivity(activity);
         // Starts the manager's real-name authentication, whose outcome comes back through
         // callback.
         delegate.realNameAuth(activity, callback);
